The element-building helpers here only create plain, namespace-less elements, yet the lookups they sit beside are namespace-aware: the namespaced child lookup and the namespaced attribute collection. An element built with these helpers is never found by those namespaced lookups, even when its tag carries an "xforms:" style prefix. That makes it awkward to build and then query namespace-qualified documents such as XForms instances. Namespace-aware counterparts are wanted for creating elements (on a node, an element or a document), creating CDATA elements, collecting immediate children and removing descendants. The existing helpers must behave exactly as today.

The class already has two kinds of helpers. The lookups `findFirstChildNS` and `getAttributes` go through `getElementsByTagNameNS`, so they match on namespace URI and local name. The builders `createElement`, `createElementWithElement`, `createElementWithDocument` and `createCDATAElement` all call `createElement(qName)` on a document. The removal helper `removeAll` and the child collector `getChildElements` match on the plain tag name through `getElementsByTagName`. So the file can read namespaced content but cannot write it, and half of its searches have no namespaced form at all.

The mismatch matters because of how DOM treats the two kinds of node. By the DOM specification, an element made with `Document.createElement` is a Level 1 node: its `getLocalName()` and `getNamespaceURI()` return null, even when the name passed in contains a colon. The Level 2 lookups such as `getElementsByTagNameNS` never match such nodes. So if a caller builds a tree with `createElement(root, "xforms:instance")` and then asks `findFirstChildNS(root, xformsNamespace, "instance")`, the answer is null. The element is there and carries the expected prefix, but it has no namespace and no local name. The same call with a node made by `createElementNS(xformsNamespace, "xforms:instance")` finds it, because that node's local name is "instance" and its namespace URI is the one given.

What I want is a namespaced twin for each builder and each plain-name search that lacks one. I will not change the existing methods. Switching `createElement` to `createElementNS` under the hood would change the node kind for every caller who relies on today's behaviour, and a prefixed name with no namespace to bind it to would start to throw. Keeping the old methods untouched and adding siblings with an extra namespace parameter is the only way that leaves every current call doing what it does now.

For building I add `createElementNS(Node, String, String)` beside `createElement`. It keeps the same check on `Node.DOCUMENT_NODE`, so it can be handed either a Document or any other node, and it calls `createElementNS(namespace, qName)` on the resolved document before appending. `createElementWithElementNS` and `createElementWithDocumentNS` mirror the other two builders. In the element variant I drop the document-node check that `createElementWithElement` carries. A parameter typed `Element` can never have node type DOCUMENT_NODE, so the owner document is always the right factory, and repeating a branch that cannot be taken would only mislead a reader. `createCDATAElementNS` mirrors `createCDATAElement`: it fetches the owner document once, creates the namespaced element, appends a CDATA section holding the initial value, and appends the element to the parent. Like the original it returns nothing.

For searching I add `getChildElementsNS`, the collecting partner of `findFirstChildNS`. It is built the same way as `getChildElements`: query the subtree with `getElementsByTagNameNS`, then keep only the matches whose parent is `e`, in document order. I keep that shape, subtree query and then parent filter, rather than walking `getFirstChild`/`getNextSibling` by hand. The neighbouring methods all work this way. It also keeps the wildcard and empty-namespace handling of `getElementsByTagNameNS` for free, instead of copying those matching rules into this class. I also add `removeAllNS`, which does what `removeAll` does but selects with `getElementsByTagNameNS`. It still copies the live `NodeList` into a plain list before removing anything, because removing while indexing the live list would skip nodes as the list shifts.

The new parameters take the qualified name (prefix:local) when creating and the local name when searching. That is exactly how the underlying DOM calls split them, and `findFirstChildNS` already passes its name straight to `getElementsByTagNameNS`, where it is compared with the local name. The javadoc on each new method says which form it expects and notes that "*" is accepted where the DOM call accepts it. That holds for the namespace and the local name in the two search helpers.

Several edge cases come straight from DOM and I let them surface rather than hide them. A qualified name with a prefix and a null namespace makes `createElementNS` throw a `DOMException` with NAMESPACE_ERR. So does the "xml" prefix bound to the wrong URI. These are unchecked exceptions, and the existing builders already let the DOM's own exceptions through (an invalid character in `qName`, for example), so the new builders do the same and I note the prefix rule in the javadoc. A null namespace with an unprefixed name is legal: it gives a Level 2 node in no namespace, which has a local name. Unlike a `createElement` node, it can be found by `findFirstChildNS(e, null, name)`. `createElementWithDocumentNS`, like `createElementWithDocument`, will throw HIERARCHY_REQUEST_ERR if the document already has a document element. That is the same contract as today's method, so I leave it alone.

The new builders do not interfere with the prefix-based code elsewhere in the class. The nodeName of an element made with `createElementNS(ns, "xforms:instance")` is still "xforms:instance". So `setDefaultNamespace`, which looks up instances by that tag name, and `findFirstChild(e, "xforms:instance")` still find it. A document built with the new builders therefore works with both the plain-name and the namespaced lookups. A document built with the old builders works only with the plain-name ones.

One thing to keep in mind is that DOM does not add `xmlns:prefix` declarations when an element is created in a namespace. Whether the declarations show up on output depends on the serializer. The identity transformer in `getXMLString` and the serializer in `getXMLAsInputStream` probably handle this differently, and that still has to be checked. If a round trip through parsing is part of a caller's flow, that caller may need to declare the prefix itself with `setAttributeNS` in the XMLNS namespace, as `setDefaultNamespace` does for the default namespace. I will not add automatic declaration here. It would change what gets written for documents that already declare their prefixes, and it is a separate decision.

Here is a concrete example. Take a root element and an XForms namespace string. Today `createElement(root, "xforms:instance")` followed by `findFirstChildNS(root, xformsNs, "instance")` gives null, and `getAttributes(doc, xformsNs, "instance", null, "id")` gives an empty list even if the element has an "id" attribute. With `createElementNS(root, xformsNs, "xforms:instance")` the same `findFirstChildNS` call returns the new element, `getAttributes` sees its "id", and `getChildElementsNS(root, xformsNs, "instance")` returns a one-element list. A nested `xforms:instance` under a child of root is found by `removeAllNS(root, xformsNs, "instance")` and removed, but it is not returned by `getChildElementsNS` on root, just as `getChildElements` ignores grandchildren.

Nothing that calls the class today changes. The existing `createCDATAElement`, `removeAll`, `getChildElements` and the `createElement` family keep their signatures and bodies. The plain-name assertions on `getText`, `findFirstChild`, `removeAll` and `getChildElements`, and the serialization round trip, all exercise code I leave as it is. The new methods only add overloads under new names, so no existing call can resolve to them.

A test should pin the behaviour that justifies the change. First, an element made by `createElementNS` is found by `findFirstChildNS` and by `getChildElementsNS`, while one made by `createElement` with the same prefixed name is found by neither. Second, `getChildElementsNS` returns only immediate children, in document order, and the "*" namespace wildcard matches elements from different namespaces. Third, `removeAllNS` removes nested matches at every depth and leaves elements in other namespaces alone. Fourth, `createCDATAElementNS` produces an element whose `getText` equals the initial value. Fifth, a prefixed name with a null namespace makes the builder throw a `DOMException`.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Create an XML Element in the given namespace containing a CDATA section with the given initial value. The child name is a
+	 * qualified name and may carry a prefix, which requires a non-null namespace.
+	 */
+	public static void createCDATAElementNS(Element parentNode, String namespace, String childName, String initialValue)
+	{
+		Document owner = parentNode.getOwnerDocument();
+		Element el = owner.createElementNS(namespace, childName);
+		el.appendChild(owner.createCDATASection(initialValue));
+		parentNode.appendChild(el);
+	}
+
+	/**
 	 * Delete all descendent child nodes with the specified type.
 	 */
 	public static void removeAll(Element parentNode, String childName)
@@ -134,6 +146,25 @@
 		for (Node node : toRemove)
 		{
 			// Each match is removed from its own parent, so deeper matches are removed too.
+			node.getParentNode().removeChild(node);
+		}
+	}
+
+	/**
+	 * Delete all descendent elements with the specified namespace and local name. Either argument may be "*" to match any value.
+	 */
+	public static void removeAllNS(Element parentNode, String namespace, String localName)
+	{
+		List<Node> toRemove = new ArrayList<Node>();
+		NodeList children = parentNode.getElementsByTagNameNS(namespace, localName);
+		int length = children.getLength();
+		// As in removeAll, the live NodeList is copied out before any node is removed.
+		for (int i = 0; i < length; i++)
+		{
+			toRemove.add(children.item(i));
+		}
+		for (Node node : toRemove)
+		{
 			node.getParentNode().removeChild(node);
 		}
 	}
@@ -198,6 +229,26 @@
 	}
 
 	/**
+	 * Access all immediate children of the e element that match the namespace and local name, in document order. Either argument may
+	 * be "*" to match any value. Searches all descendents, but only returns immediate descendents.
+	 */
+	public static List<Element> getChildElementsNS(Element e, String ns, String localName)
+	{
+		List<Element> result = new ArrayList<Element>();
+		NodeList nl = e.getElementsByTagNameNS(ns, localName);
+		int count = nl.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			Element child = (Element) nl.item(i);
+			if (child.getParentNode() == e)
+			{
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Create and append a new Element to theNode with the tag specified by qName.
 	 * 
 	 * @return the new element
@@ -221,6 +272,30 @@
 	}
 
 	/**
+	 * Create and append a new Element in the given namespace to theNode with the qualified name specified by qName. A prefix in qName
+	 * requires a non-null namespace.
+	 * 
+	 * @return the new element
+	 */
+	public static Element createElementNS(Node parentElement, String namespace, String qName)
+	{
+		Document parent;
+		// A Document has no owner document, so it must create the element itself.
+		if (parentElement.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			parent = (Document) parentElement;
+		}
+		else
+		{
+			parent = parentElement.getOwnerDocument();
+		}
+		Element result = parent.createElementNS(namespace, qName);
+		parentElement.appendChild(result);
+
+		return result;
+	}
+
+	/**
 	 * Create and append a new element to theNode using the tag specified by qName.
 	 * 
 	 * @return the new element
@@ -243,11 +318,35 @@
 	}
 
 	/**
+	 * Create and append a new element in the given namespace to theNode using the qualified name specified by qName.
+	 * 
+	 * @return the new element
+	 */
+	public static Element createElementWithElementNS(Element parentElement, String namespace, String qName)
+	{
+		Element result = parentElement.getOwnerDocument().createElementNS(namespace, qName);
+		parentElement.appendChild(result);
+
+		return result;
+	}
+
+	/**
 	 * Create and append a new element to the document using the tag specified by qName.
 	 */
 	public static Element createElementWithDocument(Document newParent, String qName)
 	{
 		Element result = newParent.createElement(qName);
+		newParent.appendChild(result);
+
+		return result;
+	}
+
+	/**
+	 * Create and append a new element in the given namespace to the document using the qualified name specified by qName.
+	 */
+	public static Element createElementWithDocumentNS(Document newParent, String namespace, String qName)
+	{
+		Element result = newParent.createElementNS(namespace, qName);
 		newParent.appendChild(result);
 
 		return result;
